The exit dialog only behaves as designed the first time it is shown. The four-second lockout on the yes button and close icon, and the banner request, both run once when the dialog is created. If a caller dismisses the dialog and shows the same instance again, the buttons are already visible, or a reveal left over from the earlier showing fires early. A banner that failed to load is also never requested again. Each showing should get its own full four-second lockout. A failed banner should be retried on the next showing, and nothing scheduled for a dismissed showing should fire later.

Right now everything happens in `onCreate`: `setContentView`, then `initViews`, then `loadBannerAd`. `initViews` makes the yes button and close icon invisible. It then creates a local `Handler` and posts an anonymous `Runnable` that makes both visible again after `4 * 1000` milliseconds. `loadBannerAd` builds an `ATNativeBannerView`, adds it to `bannerContainer` and calls `loadAd(null)`. Its listener sets `bannerLayout` to `VISIBLE` on success and `GONE` on error. The platform calls a dialog's `onCreate` only once per instance, on the first `show()`. A dismissed dialog that is shown again only goes through `onStart` and `onStop`.

That is where the per-showing behaviour breaks. Say the dialog is shown at t=0, dismissed at t=1s and shown again at t=10s. The reveal already fired at t=4s, so the second showing opens with yes and close visible and no lockout at all. If it is shown again at t=2s instead, the runnable from the first showing is still queued. It fires at t=4s, two seconds into the second showing. The lockout becomes whatever is left of an old timer. Nothing ever removes that runnable, because the handler and runnable are locals in `initViews` that nothing else can reach.

The banner has the same one-shot problem. If the first request fails, `onAdError` sets `bannerLayout` to `GONE`. No later showing asks again, so that dialog instance shows no ad for the rest of its life. A success, by contrast, should not be repeated. The loaded view stays in `bannerContainer` across dismissals, and asking again would only replace an ad that is already there.

The natural home for per-showing work is the `onStart`/`onStop` pair. It brackets each time the dialog is on screen. I move the delay scheduling out of `initViews` into a private `restartRevealDelay` called from `onStart`. It removes any pending reveal, sets both controls `INVISIBLE` and posts a fresh one. `onStop` calls `cancelRevealDelay`, which removes the pending reveal. For that to work, the handler and runnable have to become fields. The `4 * 1000` literal becomes a named constant so the delay is stated in one place.

The handler is now built during construction rather than inside `onCreate`. So I give it `Looper.getMainLooper()` instead of the no-argument constructor. That keeps the reveal on the UI thread no matter which thread builds the dialog. The old comment that explained the no-argument form goes away with it. This needs an `android.os.Looper` import.

`initViews` still sets yes and close `INVISIBLE` and wires the three click listeners. Its comment that only "no" is visible at first stays true. Hiding again in `restartRevealDelay` is redundant on the first showing and harmless. On later showings it is what actually enforces the lockout.

For the banner, `loadBannerAd` gets two flags. `bannerLoading` is true from the moment a request starts until the listener answers. `bannerLoaded` is set by `onAdLoaded` and cleared by `onAdError`. The method returns early if either is set. If a `bannerView` already exists from an earlier failed attempt, it only calls `loadAd(null)` again. It does not build a second view or add another child to `bannerContainer`. The listener attached the first time is still on that view, so its callbacks keep updating the flags and `bannerLayout`. Only the very first call builds the view, configures it, adds it and attaches the listener, exactly as today.

I considered keeping `loadBannerAd` in `onCreate` and adding a separate retry call in `onStart`. That puts two call sites in a row on the first showing, which only the guard would make safe. Calling it from `onStart` alone is simpler. `onCreate` always runs before `onStart`, so `bannerContainer` is set by the time the load starts. I update the ordering comment in `onCreate` to say so. The method stays `public final` and guarded, so any caller that invokes it directly gets at most one request in flight.

I also considered tearing the banner down on `onStop` and rebuilding it on every showing. That would throw away a successfully loaded ad just because the dialog was hidden for a moment. It would also need banner teardown calls this file does not use today. Keeping the view and retrying only after failure stays within what the file already calls.

Now the two examples with the new lines. Shown at t=0, dismissed at t=1s, shown again at t=2s: `onStop` at 1s removes the pending reveal. `onStart` at 2s hides yes and close and posts a reveal for 6s. The second showing gets its full four seconds. Shown again at t=10s after an earlier reveal: the controls are hidden at 10s and come back at 14s, instead of being visible from the start. Banner failing on the first showing: `onAdError` clears `bannerLoading` and leaves `bannerLoaded` false, so the section is `GONE`. The next `onStart` calls `loadAd(null)` on the existing view. A success sets `bannerLayout` back to `VISIBLE`.

Edge cases. If the dialog is dismissed while a request is in flight and shown again before it answers, `bannerLoading` is still true, so no second request starts. The late answer updates the flags and layout as usual. An error that arrives after dismissal just sets up a retry for the next showing. A callback that dismisses from inside `onClick` triggers `onStop`, which cancels the reveal. That matters when "no" is pressed early, because the reveal would otherwise fire on a hidden dialog. Auto-refresh callbacks are untouched and do not change the flags, since an ad stays loaded through a refresh.

Click handling does not change. Close and "no" still report false and yes reports true. A null callback still leaves every click ignored. The `Callback` interface and the public constructor, fields and method names stay as they are, so `new ExitAdDialog(activity, 0, callback)` and the null-callback path behave as before on a first showing. The header comment at the top of the file described the old one-shot flow, so I rewrite it to describe onStart, onStop and the retry.

A test should pin down a few things. Right after `show()`, yes and close are `INVISIBLE` and "no" is clickable. After advancing the main looper by the delay, both are `VISIBLE`. After dismissing and showing again, both are `INVISIBLE` once more and reappear only after a full delay from the second `show()`. A reveal queued before dismissal must not fire during a showing that started later. For the banner, a test should check that `bannerContainer` holds exactly one child after several showings.

What still has to be checked is that the ad SDK accepts `loadAd(null)` again on the same view after an error. It probably does, since the listener stays attached and the call is made exactly as before. If it did not, the retry would fail quietly and leave the section `GONE`, which is no worse than today.

@@ -1,9 +1,12 @@
 /*
  * Shows an exit confirmation dialog with a native banner ad above yes and no buttons, and reports
- * the user's choice through Callback. onCreate inflates the layout, then initViews wires the
- * clicks and hides the yes button and close icon for four seconds. loadBannerAd then adds an
- * ATNativeBannerView for AdConfig.exitUnitId and starts loading it. onClick only notifies the
- * callback and never dismisses the dialog itself, so closing it is the callback's job.
+ * the user's choice through Callback. onCreate inflates the layout and initViews wires the clicks.
+ * Every time the dialog is shown, onStart hides the yes button and close icon for four seconds and
+ * calls loadBannerAd, which does nothing while a banner is loading or loaded. The first call adds
+ * an ATNativeBannerView for AdConfig.exitUnitId; after a failed load the next showing asks the
+ * same view again. onStop drops the pending reveal so it never fires for a later showing. onClick
+ * only notifies the callback and never dismisses the dialog itself, so closing it is the
+ * callback's job.
  */
 package ads.exit;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,37 @@
     public TextView yesButton;
 
     public TextView noButton;
+
+    /**
+     * How long the yes button and close icon stay hidden after each showing of the dialog.
+     */
+    public static final long REVEAL_DELAY_MILLIS = 4 * 1000;
+
+    /**
+     * Posts the delayed reveal on the main thread; onStop removes the pending reveal so it never
+     * outlives the showing that scheduled it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 4秒后显示确认按钮和关闭按钮
+            yesButton.setVisibility(View.VISIBLE);
+            closeImage.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * True while a banner request is in flight, so showing the dialog again does not start a
+     * second one.
+     */
+    private boolean bannerLoading;
+
+    /**
+     * True once a banner has loaded; a failed load clears it so the next showing retries.
+     */
+    private boolean bannerLoaded;
 
     /**
      * The activity is kept because loadBannerAd uses it as the banner view's context.
@@ -73,28 +108,48 @@
         yesButton.setVisibility(View.INVISIBLE);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
-
-
-        // The no-argument Handler binds to the calling thread's looper, which is the UI thread
-        // here because onCreate calls this method.
-        Handler handler = new Handler();
-// 将任务放入消息队列
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 4秒后显示确认按钮和关闭按钮
-                yesButton.setVisibility(View.VISIBLE);
-                closeImage.setVisibility(View.VISIBLE);
-
-            }
-        }, 4 * 1000); // 4秒后执行
+        // The four-second reveal is scheduled by onStart, so it restarts on every showing rather
+        // than only when the views are first created.
+    }
+
+    /**
+     * Hides the yes button and close icon again and schedules them to reappear after
+     * REVEAL_DELAY_MILLIS, dropping any reveal still pending from an earlier showing.
+     */
+    private void restartRevealDelay() {
+        handler.removeCallbacks(revealRunnable);
+        yesButton.setVisibility(View.INVISIBLE);
+        closeImage.setVisibility(View.INVISIBLE);
+        // 将任务放入消息队列
+        handler.postDelayed(revealRunnable, REVEAL_DELAY_MILLIS); // 4秒后执行
+    }
+
+    /**
+     * Drops a pending reveal; the buttons keep whatever visibility they have now.
+     */
+    private void cancelRevealDelay() {
+        handler.removeCallbacks(revealRunnable);
     }
 
 
     /**
      * 加载banner广告
+     * Does nothing while a request is running or a banner has loaded. After a failed load it asks
+     * the existing view again instead of adding a second one to bannerContainer.
      */
     public final void loadBannerAd() {
+        if (bannerLoading || bannerLoaded) {
+            // A request is already running or its banner is on screen; asking again would only
+            // replace an ad the user may be looking at.
+            return;
+        }
+        bannerLoading = true;
+        if (bannerView != null) {
+            // The view and its listener survive from an earlier failed attempt; only the request
+            // has to be repeated.
+            bannerView.loadAd(null);
+            return;
+        }
 
         bannerView = new ATNativeBannerView(activity);
         bannerView.setUnitId(AdConfig.exitUnitId);
@@ -113,14 +168,18 @@
             @Override
             public void onAdLoaded() {
                 Log.e(tag, "onAdLoaded: ");
+                bannerLoading = false;
+                bannerLoaded = true;
                 bannerLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdError(String message) {
                 Log.e(tag, "onAdError: " + message);
+                bannerLoading = false;
+                bannerLoaded = false;
                 // On a failed load the whole banner section is removed from the layout, leaving
-                // only the buttons.
+                // only the buttons until the next showing retries and a load succeeds.
                 bannerLayout.setVisibility(View.GONE);
 
             }
@@ -182,13 +241,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: initViews needs the inflated views, and loadBannerAd needs
-        // bannerContainer, which initViews sets.
+        // The order matters: initViews needs the inflated views. The reveal delay and the banner
+        // start in onStart, which runs after onCreate, so bannerContainer is set by then.
         setContentView(R.layout.dialog_exitad);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own full delay before yes and close appear.
+        restartRevealDelay();
+        // Retries after a failed load; does nothing while a request runs or a banner is loaded.
         loadBannerAd();
-
-
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reveal posted for this showing must not fire while the dialog is gone; the next
+        // onStart hides the buttons again and schedules a fresh one.
+        cancelRevealDelay();
     }
 
 
